On the exam entry screen, submit stays disabled until a score is entered and exactly three subjects are selected, but nothing says so. Someone who has picked two subjects just sees a dead button. While the number of selected subjects is wrong, the submit button should say how many more to pick, or how many to drop. With three selected it should show its usual text.

updateSubmitState decides only whether tv_submit is enabled. As its leading comment says, submit needs a score other than "0" and exactly three selected subjects, and when that is not met the user gets a greyed button and no explanation. The subject rule is the harder one to guess, because a fixed count of three is not something a person infers from a grid of choices. The screen already knows the count through countSelectedSubjects, so the missing piece is only to show it.

I put the hint on the submit view itself, since that is where the user is looking when the tap does nothing, and it needs no new view in the layout. A toast would not work as well: a disabled view does not deliver clicks, so there would be no moment to show it. The usual text has to come back once three subjects are chosen, so I read it from tvSubmit in initView, before loadExaminationInfo starts and before anything here has replaced it. That avoids repeating the layout's wording in code. The hints are literal Chinese strings.

The label refresh goes at the top of updateSubmitState, ahead of the early return for an empty score. If it sat after that return, someone who picks subjects first and types the score later would see no hint, or a stale one. The subject click listener and the text watcher both go through refreshSubmitState, so the label follows every tap and keystroke without touching either. The comment claiming that an empty field disables submit before any subjects are counted stops being true, so it needs rewording. The enabling rule itself stays as it is.

Take a score of 620 with two subjects selected. Today submit is disabled and keeps its usual text; afterwards it is still disabled but reads 还需选择1科. With an empty score and no subjects, it reads 还需选择3科 instead of the plain label. With three subjects and an empty score, the usual text is shown and the button remains disabled, because the hint speaks only about subjects. More than three should not arise from tapping, since the click listener checks for a count of three or more, but a loaded record could probably mark four. In that case the label reads 需取消1科, which is more useful than a negative number.

Until the first call to updateSubmitState the button shows its usual text, which is harmless. I still have to check that tv_submit is wide enough for the hint in the layout. A test should pin the label for zero, two, three and four selected subjects, confirm that the original text returns when going from two to three, and confirm that the enabled state for each combination of score and count is the same as before.

@@ -138,11 +138,35 @@
         return count;
     }
 
+    /**
+     * The submit view's own text, read in initView before any hint replaces it.
+     */
+    public CharSequence submitLabel;
+
+    /**
+     * Shows on the submit view how many subjects are still to be picked or dropped; with exactly
+     * three selected it shows the view's own text again.
+     */
+    public final void updateSubmitLabel() {
+        TextView tvSubmit = (TextView) this.findViewCached(R.id.tv_submit);
+        int missing = 3 - this.countSelectedSubjects();
+        if (missing > 0) {
+            tvSubmit.setText("还需选择" + missing + "科");
+        } else if (missing < 0) {
+            // A loaded record may mark more than three subjects.
+            tvSubmit.setText("需取消" + (-missing) + "科");
+        } else {
+            tvSubmit.setText(submitLabel);
+        }
+    }
+
     // Submit needs a score other than "0" and exactly three selected subjects
     public final void updateSubmitState() {
+        // Runs before the score checks, so the subject hint is current even without a score.
+        this.updateSubmitLabel();
         EditText tvContent = (EditText) this.findViewCached(R.id.tv_content);
         CharSequence content = tvContent.getText();
-        // An empty field disables submit before any subjects are counted.
+        // An empty field disables submit whatever the number of selected subjects.
         if (content == null || content.length() == 0) {
             TextView tvSubmit = (TextView) this.findViewCached(R.id.tv_submit);
             tvSubmit.setEnabled(false);
@@ -200,6 +224,8 @@
         ((EditText) this.findViewCached(R.id.tv_content)).addTextChangedListener(new ExaminationTextWatcher(this));
         TextView tvSubmit = (TextView) this.findViewCached(R.id.tv_submit);
         tvSubmit.setOnClickListener(new SubmitClickListener(this));
+        // Kept before the load below, whose setData call may replace the text with a hint.
+        submitLabel = tvSubmit.getText();
         mPresenter.loadExaminationInfo();
     }
 
